The usage-stats foreground check queries usage stats twice: once to see that records exist, then again to find the most recent package. If the second query comes back empty, it can end up calling equals on null. The most-recent-package loop also carries null handling that can never trigger. Simplify both, keeping the same answers.

Today isAppRunning2 first calls hasModule and hasEnable. hasEnable runs a full usage-stats query from time 0 only to check that the list is non-empty. Then getRecentUsagePackageName runs the same query again and picks the latest package, and the result is compared with packageName.equals(...). The first query is wasted work. The two queries can also disagree: if the second returns nothing, getRecentUsagePackageName returns null and the comparison throws. Inside getRecentUsagePackageName, recentStat starts as null. The loop special-cases null, and after the loop there is a ternary null check. But that block only runs when stats is non-empty, so recentStat is never null at that point.

getRecentUsagePackageName already returns null when the manager is missing or when there are no records. So it can do the "are there records" job by itself. isAppRunning2 only needs hasModule, a single call, and a comparison written as getApplication().getPackageName().equals(result). That order makes a null result simply false. I keep hasEnable as it is, because it is package-visible static and probably used elsewhere. Folding the query into a shared helper would also remove duplication, but it means re-indenting the whole method for little gain. For the loop, I seed recentStat with stats.get(0) and drop the null branches. Comparing the first element with itself fails the strict less-than, so it has no effect.

Edge cases. With no records, the old code returns false because hasEnable is false. The new code gets null and returns false as well. A missing UsageStatsManager used to throw from hasEnable. Now getRecentUsagePackageName returns null, which yields false. The comment above the check has to stop claiming that records are required first. The ClassNotFoundException catch remains, because the signature still declares it. A test should pin the selection: the latest non-future stat wins, and an empty list gives null.

Example: stats A (last used 100) and B (last used 200), with the current time at 300. Old code: recentStat is null, then A, then B, so the result is "B". New code: the seed is A; A against A gives 100 < 100, false; then B is picked, so the result is "B". With an empty list, the old path stops at hasEnable and returns false. The new path gets null from getRecentUsagePackageName, and equals(null) returns false.

@@ -113,21 +113,17 @@
 	}
 	
 	private boolean isAppRunning2(Context context) {
-		boolean result = false;
-
-			// Usage stats are read only when the usage access settings screen exists and the query
-			// yields records.
-			if (hasModule(context) && hasEnable(context)) {
-				try {
-					final String packageName = getRecentUsagePackageName(context);
-					result = packageName.equals(getApplication().getPackageName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		
-
-		return result;
+		// Usage stats are read only when the usage access settings screen exists. Without any
+		// records the most recent package is null, which counts as not running.
+		if (!hasModule(context)) {
+			return false;
+		}
+		try {
+			return getApplication().getPackageName().equals(getRecentUsagePackageName(context));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -140,18 +136,18 @@
 			final List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime);
 
 			if ((stats != null) && !stats.isEmpty()) {
-				UsageStats recentStat = null;
+				UsageStats recentStat = stats.get(0);
 
 				for (final UsageStats usageStats : stats) {
 					// The first stat is taken. A later stat replaces it only if its last-used time
 					// is not in the future and is later than the current pick. With no stats, the
 					// result is null.
-					if ((recentStat == null) || ((usageStats.getLastTimeUsed() <= System.currentTimeMillis()) && (recentStat.getLastTimeUsed() < usageStats.getLastTimeUsed()))) {
+					if ((usageStats.getLastTimeUsed() <= System.currentTimeMillis()) && (recentStat.getLastTimeUsed() < usageStats.getLastTimeUsed())) {
 						recentStat = usageStats;
 					}
 				}
 
-				topPackageName = (recentStat == null) ? null : recentStat.getPackageName();
+				topPackageName = recentStat.getPackageName();
 			}
 		}
 
